Dropping a validation pattern onto a status or another pattern fails, because only rules are accepted as the dragged item. Let a dropped pattern contribute its rule just as dropping that rule would, leaving the dragged pattern in place, so users can reuse a rule without looking it up in the rules list. If the rule cannot be fetched, log it and change nothing.

getModifiedNodesListAndInsertSource casts the source's node object straight to OmValidationRuleClient. That holds for a rule node, but a source node carrying an OmValidationPatternClient ends in a ClassCastException before the target is even looked at. Yet such a pattern already points at exactly one rule, which is all the dispatch needs.

I resolve the rule first and leave the dispatch on the target's type alone. A small helper returns the rule behind a pattern node and otherwise keeps the present cast. The alternative is to treat a dropped pattern as a move, but that means taking it out of its old parent and renumbering there, while moving up and down already exists as a separate action. Copying the rule reference is the smaller promise, and the dragged pattern itself is not touched by resolving its rule. WorkFlowTreeImplSGS passes target and source through and returns the result, so the signature stays. Whether the drag side already offers pattern nodes as a source still has to be checked.

Getting a pattern's rule can throw FetchException. I catch it before anything is dispatched, log it the way the class does elsewhere, and return null, which is already the answer for an unsupported target. A source that is neither a rule nor a pattern, such as a status node, still fails on the cast as it does now. A pattern dropped on itself is simply its own rule dropped there, so no special case is needed. The header comment and the method's comment speak only of dropped rules, so both need to mention patterns.

Take a pattern pointing at rule 7, dropped on a status: today the cast throws; with the helper, rule is rule 7 and the status branch runs. Dropping the node of rule 7 itself gives rule 7 both before and after. A test should pin down those two sources giving the same outcome, the dragged pattern keeping its rule, and a failing fetch returning null with the target's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit a tree of order statuses whose children are validation patterns, each
- * pattern pointing at one validation rule. Edits come from dropping a rule on a status or a
+ * pattern pointing at one validation rule. Edits come from dropping a rule (or a pattern, which
+ * stands for its rule and stays where it is) on a status or a
  * pattern, deleting a pattern, or moving a pattern up or down. Each edit empties the parent,
  * rebuilds its child list, renumbers pattern sequences from 1 in list order, and queues the
  * changed patterns in impl's save set (deleted ones in its delete set). impl.usedRuleList counts
@@ -123,15 +124,30 @@
 		}
 	}
 	
-	/**
-	 * Dispatches a rule dropped on a pattern or on a status; any other target type returns null. A
+	/** A dropped pattern node stands for the rule it points at; any other node must hold a rule. */
+	private static OmValidationRuleClient getDroppedRule(ITreeObject source) throws FetchException{
+		Object dropped = source.getNodeObject();
+		if(dropped instanceof OmValidationPatternClient)
+			return ((OmValidationPatternClient)dropped).getOmValidationRule();
+		return (OmValidationRuleClient)dropped;
+	}
+	
+	/**
+	 * Dispatches a rule, or the rule of a pattern, dropped on a pattern or on a status; any other
+	 * target type returns null, and so does a dropped pattern whose rule can't be fetched. A
 	 * non-null list means a pattern was added or its rule replaced, so only then is the dropped
 	 * rule's count raised (a replace already lowered the old rule's count).
 	 */
 	static final  List<ITreeObject> getModifiedNodesListAndInsertSource(ITreeObject target, ITreeObject source, WorkFlowTreeImplSGS impl){
 		List<ITreeObject> treeObjectList = null;
 		
-		OmValidationRuleClient rule = (OmValidationRuleClient)source.getNodeObject();
+		OmValidationRuleClient rule;
+		try {
+			rule = getDroppedRule(source);
+		} catch (FetchException e) {
+			logger.error("", e);
+			return null;
+		}
 		if(target.getNodeObject() instanceof OmValidationPatternClient){
 			treeObjectList = manageDragAndDropValidationRuleOnValidationPattern(rule, target, impl);
 		}else if(target.getNodeObject() instanceof LuOrderStatutClient){
